Once a text has been read from an image and handed to the handler, every later image is still copied and decoded in full, only for the result to be thrown away. Later images should be released straight away, so scanning stops costing work after it succeeds.

onImage decodes each image it gets and consults valueAlreadyReceived only at the very end, in the compareAndSet that guards handler.invoke. That guard keeps the handler from being called twice, but it comes too late to save any work. After the first success, each further image still has its first plane's bytes copied and run through the decoder, and the image stays open for all that time. If images come from a camera stream, which is probably the case, that repeats for every frame until the source is stopped.

The flag already holds the answer when the method starts, so I read it there with a plain get() and, when it is true, close the image and return. I don't want to claim the flag up front with compareAndSet instead: an image without readable text would then use up the only chance, and a later good image would never reach the handler. The final compareAndSet therefore has to stay. Two images can both see false at the start and both decode, and only that call picks one winner. Its comment should now say how it relates to the earlier check.

Take a flag that is already true and an image that decodes to "abc". Today the text is decoded, compareAndSet(false, true) returns false and "abc" is dropped. With the early check the image is closed through Closeables.closeFinally(image, null) and nothing is decoded; the handler stays silent in both cases. With the flag false, the same image is decoded, the flag flips and the handler receives "abc", as it does today.

The early return must not leak the image, since an unclosed one could probably stall its producer. A test should pin down that with the flag set the image is closed, its planes are never requested and the handler is not invoked. A second should show that an image yielding null text leaves the flag false, so the next image is still decoded. It still has to be checked that nobody resets the flag while images are in flight, because an image arriving just before such a reset would now be skipped.

@@ -141,12 +141,19 @@
     /**
      * Copies the first plane's remaining bytes and decodes text from them with the plane's strides
      * and the image size. Any throwable from decoding becomes a Failure, which yields null text.
-     * The image is closed on both the normal and the throwing path.
+     * Once a text has been handed over, later images are closed without being read or decoded.
+     * The image is closed on every path, including the throwing one.
      */
     @Override
     public void onImage(SizedImageSurface image) {
         AtomicBoolean valueAlreadyReceived = (AtomicBoolean) this.source;
         MultiplexLambda handler = (MultiplexLambda) this.target;
+        // Only read the flag here: claiming it before decoding would let an image without text
+        // use up the single delivery.
+        if (valueAlreadyReceived.get()) {
+            Closeables.closeFinally(image, null);
+            return;
+        }
         String text;
         try {
             Object decoded;
@@ -181,8 +188,9 @@
             throw e;
         }
         Closeables.closeFinally(image, null);
+        // Frames that passed the check above concurrently can all get here with a text.
         // compareAndSet lets only the first decoded text, across all frames sharing this flag,
-        // reach the handler, even when frames arrive concurrently.
+        // reach the handler.
         if (text != null && valueAlreadyReceived.compareAndSet(false, true)) {
             handler.invoke(text);
         }
